An upload attempt goes ahead on any connected network, including mobile data or a hotspot the user pays for by volume. Callers cannot say that an upload is not worth that cost. Let a caller ask for a particular upload to wait for an unmetered network, put off just as it is when there is no connection. Uploads that do not ask for this must behave as they do today.

The decision in `run()` rests on one question: is there an active network, and is it connected? If `activeNetworkInfo` is null or `isConnected()` is false, the task runs `UploadCriticalSection` under the guard to put the upload off; otherwise it calls `owner.a(context, attemptNumber)` straight away. Nothing there looks at what the connection costs, and the constructor takes only the uploader, the context, the attempt and the completion, so a caller has no way to express a preference.

I want the choice to belong to the single task, because how urgent the data is probably differs from one upload to the next. A boolean field, `unmeteredOnly`, set through a five-argument constructor does that. The four-argument constructor stays and passes false, so existing callers compile and keep their behaviour. Testing for Wi-Fi through the network type would be the obvious alternative, but it answers the wrong question: a phone hotspot is Wi-Fi and still metered. `ConnectivityManager.isActiveNetworkMetered()` asks the platform directly, and the manager is already being fetched here, so I only need to keep it in a local variable.

A metered network under this option should take the path that already exists for a missing one. `UploadCriticalSection` receives the same owner, context and attempt number, so waiting for a better network is not counted by this class as a failed attempt. Take attempt 2 on connected mobile data that the platform reports as metered. At present that calls `owner.a(context, 2)`. With `unmeteredOnly` true it runs `UploadCriticalSection` with attempt 2 instead; with the flag false it still calls `owner.a(context, 2)`. On connected, unmetered Wi-Fi both settings upload at once, and with no active network both put the upload off.

The order of the conditions matters. Connectivity is checked first, so the metered question is asked only about a network that is there, and the flag comes before the platform call, so tasks that leave it off never make that call. The network may change between the two queries; the worst outcome is one upload put off or sent on stale information, a race the present connectivity check already has. `isActiveNetworkMetered()` needs API level 16, so the project's minimum level has to be checked before anyone turns the option on. It also has to be checked how the later attempt is created: if that code uses the four-argument constructor, the later attempt will not carry the preference and may upload on a metered network.

The class comment says the second critical section runs only without a connected network, so it has to mention the new case as well. Tests should pin down four situations: flag off on a metered network uploads, flag on with a metered network goes to the critical section with an unchanged attempt number, flag on with an unmetered network uploads, and a null `NetworkInfo` is put off whatever the flag says. A check that `isActiveNetworkMetered()` is never called with the flag off would protect the default path.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload attempt for a transport context. Inside the uploader's guard it first runs a
  * critical section over the event store. It then uploads at once, or, without a connected network,
- * runs a second critical section instead. The completion runnable runs last on every path.
+ * runs a second critical section instead. A task that asks for an unmetered network treats a
+ * metered one like a missing one. The completion runnable runs last on every path.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
     public final TransportContext transportContext;
     public final int attempt;
     public final Runnable completion;
+    public final boolean unmeteredOnly;
 
     public UploadTask(Uploader uploader, TransportContext transportContext, int attempt, Runnable completion) {
+        this(uploader, transportContext, attempt, completion, false);
+    }
+
+    /**
+     * With unmeteredOnly set, the upload is put off while the active network is metered, in the
+     * same way and with the same attempt number as when there is no connected network.
+     */
+    public UploadTask(Uploader uploader, TransportContext transportContext, int attempt, Runnable completion,
+            boolean unmeteredOnly) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.completion = completion;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -37,11 +49,14 @@
         try {
             EventStore eventStore = owner.c;
             guard.runCriticalSection(new CallbackAdapter(eventStore, 1));
+            ConnectivityManager connectivityManager = (ConnectivityManager) owner.a.getSystemService("connectivity");
             // getActiveNetworkInfo returns null when no network is active, so the null check
             // together with isConnected covers both the missing and the unconnected case.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) owner.a.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                // No network: reschedule the upload for a later attempt
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            // The metered state is queried only for tasks that ask for an unmetered network.
+            if (!connected || (this.unmeteredOnly && connectivityManager.isActiveNetworkMetered())) {
+                // No suitable network: reschedule the upload for a later attempt
                 guard.runCriticalSection(new UploadCriticalSection(owner, context, attemptNumber));
             } else {
                 owner.a(context, attemptNumber);
